Tapping a tile starts a real-name verification check, and the tile acts on the answer whenever it arrives. Quick taps, on one tile or on tiles in different rows, each run their own check and can stack several release-time or verification screens. An answer that arrives after the user has left the page still opens a screen or tries to show the prompt on a page that is gone, which can crash. While a page has a check running, further taps there should do nothing, and an answer should be ignored once that page is not in front. Loading must still clear, and error toasts stay as they are.

The trouble sits between the tap and the answer. checkAuth goes straight into building its parameters with no thought for a check that may already be running, and onSuccess goes straight into reading isauth with no thought for what has happened to the page in the meantime. Both treat the network round trip as if it took no time.

Take the overlap first. A verified user taps item 12 in the category whose ctag is 3, then taps it again before the first answer is back. Today each tap runs its own check, both answers carry isauth 1, and each builds /rele/ReleaseTimeActivity with ctag 3 and mtag 12. The user ends up with two copies of the same screen and has to go back twice. If the second tap lands on item 7 under ctag 5, the two screens are for different things, and the one on top depends on which answer comes last.

The late answer is the second half. Suppose the user is not verified, taps a tile and leaves the page before the answer is in. With isauth 0 the code calls fragment.getChildFragmentManager(), which throws IllegalStateException on a fragment that is no longer attached. If the page is only stopped, the call gets further, but showing a dialog after the state has been saved probably fails as well, depending on how CommonDialogFragment commits it. Codes 1 and 2 do not crash; they pull the user into a screen while they are doing something else.

I see these as one defect, an answer being acted on when it no longer belongs to what the user is doing, and each half covers a gap in the other. Blocking repeated taps alone leaves the late answer. Checking the page alone leaves two answers that both arrive while it is still in front.

The obvious guard is a boolean field in the adapter, but it is too narrow. Each category row creates its own AdapterReleaseChild and hands it the shared fragment, so a field would stop a double tap inside one row and let a tap in the next row through. A row that is bound again would also get a fresh adapter with a fresh flag. The thing the rows have in common is the fragment, so the running check has to be tracked by fragment.

A single static boolean would span the rows, but it would also tie unrelated pages together, and one check that never finishes would block tiles for the life of the process. I prefer a static set of fragments, CHECKING, backed by a WeakHashMap. Being static, it is seen by every row; being keyed by fragment, it keeps pages independent; and the weak keys mean the set itself does not hold a closed page in memory.

Another option is to let the newest tap win and discard older answers. That still sends every request, and the first one to finish would hide the loading indicator while the newer one is running. Letting the first tap stand avoids both problems, and it matches what a loading indicator tells the user.

The mark goes in at the very start of checkAuth, through the return value of Set.add, so testing and marking are a single step. It comes out in onFinish, before hideLoading, so a failure while hiding the indicator cannot leave the page marked. onFinish is the right place because the existing comment there already relies on it running after onError, and the final hideLoading depends on it too.

For the second half I need a test of whether the page is in front. isAdded alone would prevent the getChildFragmentManager exception, but it stays true when the activity is stopped behind another screen, which is where a surprise navigation is most annoying. isResumed covers both the detached and the stopped case. I pair it with isHidden, because a fragment that has been hidden in favour of a sibling remains resumed. If the page sits in a pager, a neighbouring page may also count as resumed; that still has to be checked, and at worst it behaves as it does now.

With that in place, the double tap on item 12 marks the fragment on the first tap, and the second tap returns before any parameters are built. One answer comes back with isauth 1 and one release-time screen opens with ctag 3 and mtag 12. For the unverified user who has left, isFragmentInFront returns false, onSuccess returns without reading isauth, and onFinish then clears the mark and calls hideLoading. Coming back and tapping again starts a new check.

There is a small window after onFinish, when the mark is already gone but the new screen has not yet covered the page. A tap there can start another check, but by the time its answer arrives the page is normally paused behind the new screen, so the answer is dropped. This is the case that convinces me the two conditions belong together.

The cost is that an answer arriving during a brief pause, such as a system dialog on top, is lost and the user has to tap again. I accept that over remembering the answer and replaying it on return, since by then the user may have moved on. Similarly, a slow check holds back other tiles on that page until it finishes. If onFinish never came, the page would stay blocked until it is recreated, though in the error case the loading indicator would already be stuck today.

I move the handling of the three codes into its own method, handleAuth, so that onSuccess only decides whether the answer still counts and everything that opens a screen or a dialog sits behind that decision. The routes, extras, dialog texts, toast and hideLoading calls remain the same. I pass the IsAuthBean itself, so the comparisons on getIsauth keep their form. Errors are deliberately left alone: a toast needs no page, and it tells the user why nothing opened.

Tests should pin the cases where a simpler guard fails. Two adapters sharing one fragment, tapped in turn before an answer, must produce one check; two adapters with different fragments must produce two. After either a success or an error, the next tap must go through again. For a fragment that is paused, detached or hidden, each of the codes 0, 1 and 2 must open nothing while hideLoading is still called, and for a fragment in front each code must lead where it leads today.

@@ -3,8 +3,9 @@
  * into a publish attempt. A tap first passes the isgoLogin check. checkAuth then asks the server
  * for the user's real-name verification status. Depending on the returned code, it prompts for
  * verification, opens the verification screen, or opens the release-time screen carrying ctag and
- * the tapped item's id. setCtag and setFragment must be called before any tap, because the
- * fragment supplies the loading indicator and the dialog's fragment manager.
+ * the tapped item's id. Only one check runs at a time for a fragment, and its answer is dropped
+ * when that fragment is no longer in front. setCtag and setFragment must be called before any
+ * tap, because the fragment supplies the loading indicator and the dialog's fragment manager.
  */
 package com.nornevel.component_release.ui.releashe;
 
@@ -26,8 +27,11 @@
 import com.prinelio.base_code.widget.CircleImageView;
 import com.prinelio.base_code.widget.dialogfragment.CommonDialogFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -41,6 +45,14 @@
      */
     private int ctag = 0;
     private int type ;
+
+    /**
+     * Fragments that have a verification check running. Every category row has its own adapter,
+     * so the set is static to let the rows of one fragment see each other's check. The keys are
+     * weak, so a closed fragment is not kept in memory by it.
+     */
+    private static final Set<ReleaseFragment> CHECKING =
+            Collections.newSetFromMap(new WeakHashMap<ReleaseFragment, Boolean>());
 
     private ReleaseFragment fragment ;
     @Override
@@ -91,6 +103,11 @@
     }
 
     private void checkAuth(final ReleaseDataBean.MdataBean item) {
+        // A tap made while this fragment still waits for an answer is ignored, whichever row it
+        // comes from. onFinish takes the mark away again.
+        if (!CHECKING.add(fragment)) {
+            return ;
+        }
         Map<String, String> params = new HashMap<>();
         // The numeric user id is turned into text by appending an empty string, since the request
         // params are a String map.
@@ -110,44 +127,63 @@
             @Override
             public void onSuccess(HttpResult<IsAuthBean> result) {
 
-                 // The isauth code picks the outcome. 0 asks the user to verify, 1 continues to
-                 // the release-time screen, and 2 shows an in-review toast and opens the
-                 // verification screen. Any other value only has its loading cleared by onFinish.
-                 if (result.data.getIsauth() == 0) {
-                    //实名制
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE)
-                                ARouter.getInstance().build("/mine/RelnameActivity").navigation();
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                dialog.dismiss();
-                            }
-                        }
-                    };
-                    // One listener serves both buttons: the positive button opens the verification
-                    // screen and the negative one dismisses the dialog. The false argument is
-                    // passed before the button labels.
-                    CommonDialogFragment.show(fragment.getChildFragmentManager(), "1", "未实名认证!", "发布任务需先实名认证，请先实名认证！", false, "我再想想", listener, "去实名认证", listener);
-                     fragment.hideLoading() ;
-                } else if (result.data.getIsauth() == 1) {
-                    fragment.hideLoading() ;
-                    // ctag names the parent category and mtag the tapped sub-item. For example,
-                    // tapping item id 12 inside row id 3 sends ctag 3 and mtag 12.
-                    ARouter.getInstance().build("/rele/ReleaseTimeActivity").withInt("ctag", ctag).withInt("mtag", item.getId()).navigation();
-                } else if (result.data.getIsauth() == 2) {
-                    fragment.hideLoading() ;
-                    AppUtil.showToast("审核中..");
-                    ARouter.getInstance().build("/mine/RelnameActivity").navigation();
+                // The user may have left while the request ran. The answer is dropped then, and
+                // onFinish still clears the loading.
+                if (!isFragmentInFront()) {
+                    return ;
                 }
+                handleAuth(result.data, item);
             }
 
             @Override
             public void onFinish() {
+                CHECKING.remove(fragment);
                 // This is the only place the loading indicator is hidden when onError runs,
-                // because onError only shows a toast.
+                // because onError only shows a toast, or when onSuccess drops the answer.
                 fragment.hideLoading() ;
             }
         });
     }
+
+    /**
+     * False once the fragment is detached, paused behind another screen, or hidden.
+     */
+    private boolean isFragmentInFront() {
+        return fragment.isResumed() && !fragment.isHidden();
+    }
+
+    /**
+     * The isauth code picks the outcome. 0 asks the user to verify, 1 continues to the
+     * release-time screen, and 2 shows an in-review toast and opens the verification screen.
+     * Any other value only has its loading cleared by onFinish.
+     */
+    private void handleAuth(IsAuthBean auth, ReleaseDataBean.MdataBean item) {
+        if (auth.getIsauth() == 0) {
+            //实名制
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        ARouter.getInstance().build("/mine/RelnameActivity").navigation();
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            // One listener serves both buttons: the positive button opens the verification
+            // screen and the negative one dismisses the dialog. The false argument is
+            // passed before the button labels.
+            CommonDialogFragment.show(fragment.getChildFragmentManager(), "1", "未实名认证!", "发布任务需先实名认证，请先实名认证！", false, "我再想想", listener, "去实名认证", listener);
+            fragment.hideLoading() ;
+        } else if (auth.getIsauth() == 1) {
+            fragment.hideLoading() ;
+            // ctag names the parent category and mtag the tapped sub-item. For example,
+            // tapping item id 12 inside row id 3 sends ctag 3 and mtag 12.
+            ARouter.getInstance().build("/rele/ReleaseTimeActivity").withInt("ctag", ctag).withInt("mtag", item.getId()).navigation();
+        } else if (auth.getIsauth() == 2) {
+            fragment.hideLoading() ;
+            AppUtil.showToast("审核中..");
+            ARouter.getInstance().build("/mine/RelnameActivity").navigation();
+        }
+    }
 }
